The local radio list dialog only ever shows the first playlist from each playlist update; every later playlist is silently dropped. Screens that want the whole local collection in one list cannot get it. A caller should be able to pass an optional boolean argument, `merge_playlists`, to show the items of every playlist in delivery order. There should also be an easy way to build the fragment's arguments. When the argument is absent or false, the dialog must behave exactly as it does now. Existing callers that only set `list_type` must keep working unchanged.

Today `updateList` receives the whole `List<PlaylistWithMedia>` that `getPlaylistData` delivers, but it uses only `items.get(0)`. The comment says so directly: for a list holding P with items a and b followed by Q, the rows are a and b and Q is ignored. Nothing in `setupContent` lets a caller change this. The only argument read is `list_type`, and that goes straight into `viewModel.init`. So any view model configuration that yields several playlists shows just the first one, with no way to see the rest.

The need is a per-instance switch. The fragment is shown as a dialog and is created through a factory that calls the no-argument constructor. Its configuration travels in the arguments `Bundle`, as `list_type` already does. A boolean key beside it is the natural fit. It survives recreation with the arguments, needs no new constructor, and leaves the factory's `new LocalRadioListFragment()` untouched.

I considered selecting a single playlist by index rather than merging. That would still leave a caller unable to show everything at once, and it brings an out-of-range case with no obvious answer. Merging answers the gap the existing comment points at, namely that Q is ignored, and it stays a pure presentation choice. The other obvious route is pushing the choice into `LocalRadioListViewModel` via `init`. That would change a class outside this file, and it would mix row shaping into data loading. The reduction to rows already happens in `updateList`, so the switch belongs there.

The key strings become public constants, `ARG_LIST_TYPE` holding `"list_type"` and `ARG_MERGE_PLAYLISTS` holding `"merge_playlists"`. `setupContent` reads `list_type` through the constant. It is the same string, so callers that put `"list_type"` by hand behave as before. I also add a static `buildArguments(int listType, boolean mergePlaylists)` that fills a `Bundle` with both keys. New callers can use it instead of spelling keys. Old callers lose nothing, because `arguments.getBoolean(ARG_MERGE_PLAYLISTS, false)` yields false when the key is missing.

The flag is stored in a private field `mergePlaylists`, default false. It is read inside the `arguments != null` block right after `viewModel.init(listType)`, before the observer on `getPlaylistData()` is registered. The first update delivered to `updateList` therefore already sees the final value. When arguments are null, none of the setup runs and no observer exists, so the field's default never matters there.

`updateList` gains a middle branch. The null-or-empty case stays first and still submits a fresh empty list with `isEmpty` true. If `mergePlaylists` is set, the rows come from a new helper `collectAllItems`, and `isEmpty` is whether that merged list has no elements. Otherwise the old path runs unchanged. It takes `items.get(0)`, substitutes an empty list for null `mediaItems`, and derives `isEmpty` from the result. `setEmptyState` and `adapter.submitList` still follow in the same order for every branch.

`collectAllItems` walks the playlists in list order and appends each non-null `mediaItems` to one new `ArrayList`. Skipping null `mediaItems` matches how the first-playlist path treats a null list, as showing nothing. The merged result is therefore never null, just like `data` in the other branches, so the adapter still always receives a non-null list. I keep the helper static because it needs no fragment state, and that makes the merge easy to reason about on its own.

Two examples. Take P with items a and b followed by Q with item c. With no `merge_playlists` key, the rows are a and b, the empty state is off, and c is ignored, exactly as today. With `merge_playlists` true, the rows are a, b and c in that order, and the empty state is off. Now take P with null `mediaItems` followed by Q with item c. The current code shows the empty state because the first playlist contributes nothing. With the flag set, the rows are just c and the empty state is off, because Q now counts.

Duplicates need a decision. If the same `MediaItem` sits in both P and Q, merging shows it twice. I leave that as it is and say so in the helper's comment. A playlist view showing an entry once per playlist is honest, whereas silently deduplicating would need an identity notion I would have to guess at from outside `MediaItem`. The popup's remove action still applies to the tapped item, because the lambda in `onItemClicked` captures that row's `item`. What `viewModel.removeItem` does with an item held by several playlists is the view model's business and probably unchanged by this.

There is also a difference in list identity. In the first-playlist path, `data` may be `p.mediaItems` itself, while the merged path builds a new list on every update. Handing `submitList` a fresh instance each time is the usual pattern, so I expect no problem. But it does mean the merged path never reuses the playlist's own list object.

Comments made false by the change need mending. The file header says `updateList` reduces each update to the first playlist's items, so it now also mentions the optional `merge_playlists` argument and the all-playlists outcome. The comment in the old `else` branch now starts "Unless merge_playlists is set", so it stays accurate. The remark near `viewModel.init` said only `list_type` is passed on. That is still true of the view model, so I narrow it to say so, and I add a note that the new key only affects row shaping and defaults to false.

Nothing else moves. The click handling, the popup, `dismiss` on a plain row tap, the player listener registration and removal, and the range rebinding in `onPlayerStart` and `onPlayerPaused` are untouched. A caller that sets only `list_type` observes identical behaviour, and the factory's construction keeps compiling and working.

A test should pin down a few things. Without the key, a two-playlist update still yields only the first playlist's rows. With the key true, the same update yields all rows in list order. The empty state is shown when every playlist is empty or has null `mediaItems`, and hidden when any later playlist has items. An empty or null update still shows the empty state in both modes. `buildArguments` should produce a bundle whose `list_type` and `merge_playlists` round-trip through `getInt` and `getBoolean`.

@@ -1,7 +1,8 @@
 /*
  * Shows the media items of a local radio playlist in the car mode dialog. setupContent initialises
  * LocalRadioListViewModel with list_type, and updateList reduces each getPlaylistData update to
- * the first playlist's items. A tap on the more icon opens a popup with remove and share actions;
+ * the first playlist's items, or, when the optional merge_playlists argument is true, to the items
+ * of every playlist in order. A tap on the more icon opens a popup with remove and share actions;
  * a tap elsewhere calls showItemMenu, logs the click and closes the dialog. Player start and pause
  * rebind all rows while the fragment is registered as a listener.
  */
@@ -32,8 +33,17 @@
 public class LocalRadioListFragment extends BaseListFragment<LocalRadioListViewModel>
     implements PlayManager.OnPlayerStateChangedListener
 {
+    /** Argument key for the list type handed to LocalRadioListViewModel. */
+    public static final String ARG_LIST_TYPE = "list_type";
+    /**
+     * Optional boolean argument. When true, the rows are the items of every playlist in the order
+     * getPlaylistData delivers them; when false or missing, only the first playlist is shown.
+     */
+    public static final String ARG_MERGE_PLAYLISTS = "merge_playlists";
+
     private final String tag = "LocalRadioListFragment";
     private MediaListAdapter adapter;
+    private boolean mergePlaylists;
 
     private void updateList(List<PlaylistWithMedia> items) {
         final List<MediaItem> data;
@@ -41,9 +51,14 @@
         if (items == null || items.isEmpty()) {
             data = new ArrayList<>();
             isEmpty = true;
+        } else if (mergePlaylists) {
+            // Every playlist contributes its items in order; for a list holding P with items a and
+            // b followed by Q with item c, the rows are a, b and c.
+            data = collectAllItems(items);
+            isEmpty = data.isEmpty();
         } else {
-            // Only the first playlist is shown; for a list holding P with items a and b followed
-            // by Q, the rows are a and b and Q is ignored.
+            // Unless merge_playlists is set, only the first playlist is shown; for a list holding P
+            // with items a and b followed by Q, the rows are a and b and Q is ignored.
             final PlaylistWithMedia p = items.get(0);
             // A playlist with null mediaItems shows as empty, so the adapter here always receives
             // a non-null list.
@@ -82,6 +97,21 @@
         }
     }
 
+    /**
+     * Concatenates the items of all playlists in list order. A playlist with null mediaItems adds
+     * nothing, matching how the first-playlist path treats it, so the result is never null. An item
+     * present in several playlists appears once per playlist.
+     */
+    private static List<MediaItem> collectAllItems(List<PlaylistWithMedia> items) {
+        final List<MediaItem> merged = new ArrayList<>();
+        for (PlaylistWithMedia p : items) {
+            if (p.mediaItems != null) {
+                merged.addAll(p.mediaItems);
+            }
+        }
+        return merged;
+    }
+
     @Override
     protected void setupContent() {
         super.setupContent();
@@ -90,9 +120,12 @@
             adapter = new MediaListAdapter((AppCompatActivity) requireActivity());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
-            final int listType = arguments.getInt("list_type");
-            // Only list_type is passed on; a missing key gives 0.
+            final int listType = arguments.getInt(ARG_LIST_TYPE);
+            // Only list_type is passed on to the view model; a missing key gives 0.
             viewModel.init(listType);
+            // merge_playlists only changes how updateList shapes the rows; a missing key gives
+            // false, which keeps the first-playlist-only behaviour.
+            mergePlaylists = arguments.getBoolean(ARG_MERGE_PLAYLISTS, false);
             viewModel.addPlayerStateListener(this);
             viewModel.getPlaylistData().observe(
                 getViewLifecycleOwner(),
@@ -100,6 +133,17 @@
             adapter.setItemClickListener(
                 (view, p, item) -> onItemClicked(view, p, (MediaItem)item));
         }
+    }
+
+    /**
+     * Builds the arguments for this fragment. Callers that put list_type themselves keep working;
+     * merge_playlists only needs to be present when all playlists should be shown.
+     */
+    public static Bundle buildArguments(int listType, boolean mergePlaylists) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LIST_TYPE, listType);
+        arguments.putBoolean(ARG_MERGE_PLAYLISTS, mergePlaylists);
+        return arguments;
     }
 
     @Override
